Tapping the "latest version" row on the mine page only says the app is up to date, never which version is installed, so a user asked for it has nothing to quote. The message should end with the installed version name, when there is one.

For a row of type 5, the listener passes a fixed sentence, "当前已是最新版本", to ToastUtils.showToast. The other numbered types around it launch or start an activity, so this toast is all the user gets from the entry. It claims the app is current without saying what current means, which is the one fact someone tapping a version row probably wants. The cause is simply that the text is a literal and nothing asks the platform for the installed version.

I take the name from the package manager, using the fragment's context and that context's own package name. A build-time constant would be shorter, but I would have to confirm that the app module generates one, whereas the package manager reports what is actually installed. I keep the existing sentence intact and append the name after a space, so the wording stays familiar. Building the text goes into a small private function, which keeps the type dispatch at one line per entry.

Two cases have no name to show. A package may declare no version name, and fragment.context may be null if the fragment is detached. I pass the nullable context rather than calling requireContext, as the type 6 entry does, because a simple message should not start throwing in that state. In both cases, and for a blank name, the plain sentence is used. I leave the lookup's not-found exception uncaught, since the package asked about is the running app itself.

With an installed version name of "1.4.2", a tap on the type 5 row shows "当前已是最新版本" today and will show "当前已是最新版本 1.4.2". With a null version name it shows "当前已是最新版本" both before and after. A test should pin down those two results, plus the null context giving the plain sentence. The toast still receives fragment.activity as its first argument, and the entries of types 4 and 6 beside it behave as they do now.

@@ -7,6 +7,7 @@
  */
 package app.adapter.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.fendatro.kmystt.base.recyclerviewbase.BaseQuickAdapter
@@ -43,7 +44,8 @@
                     2 -> fragment.launcher.launch(Intent(fragment.context, WebViewActivity::class.java).putExtra("type", 0))
                     3 -> fragment.launcher.launch(Intent(fragment.context, WebViewActivity::class.java).putExtra("type", 1))
                     4 -> fragment.launcher.launch(Intent(fragment.mContext, SecretSettingActivity::class.java))
-                    5 -> ToastUtils.showToast(fragment.activity, "当前已是最新版本")
+                    // No screen for this entry, only a message naming the installed version.
+                    5 -> ToastUtils.showToast(fragment.activity, upToDateMessage(fragment.context))
                     // This entry starts the activity directly instead of going through the
                     // fragment's launcher.
                     6 -> fragment.startActivity(Intent(fragment.requireContext(), ContactUsActivity::class.java))
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Text for the "latest version" row, ending in the installed version name. Without a context
+     * or a declared version name, the sentence stands alone.
+     */
+    private fun upToDateMessage(context: Context?): String {
+        val message = "当前已是最新版本"
+        // The app asks about its own package, which is always installed.
+        val versionName: String? = context?.run {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
+        return if (versionName.isNullOrBlank()) message else "$message $versionName"
+    }
 }
